Date values held in the java.sql types (Timestamp, Date, Time) can be turned into text, but the same text cannot be parsed back when a mapping asks for one of those types. Reading should support them under the same date pattern, so that such fields survive a round trip.

The two directions disagree about what counts as a date. unconvert tests obj instanceof Date, so a java.sql.Timestamp, java.sql.Date or java.sql.Time takes the date path there. convert compares targetType == Date.class, which is an exact match on java.util.Date, so none of the three subclasses gets into the parsing branch. The link XML convertor passes Class.forName(typeMapping.type()) with a null pattern, so a mapping that names java.sql.Timestamp probably arrives here as it stands and gets no date back.

I widen the condition to name the three java.sql types and keep one parse for all of them. The parsed java.util.Date supplies its milliseconds to the constructor of the requested type. Testing Date.class.isAssignableFrom(targetType) would look more symmetrical with instanceof, but it would also let in subclasses I have no way to build, and returning a plain Date for those would only move the failure into the caller as a ClassCastException. Naming the types keeps the promise exact. java.sql.Date has to be written in full because the simple name Date already means java.util.Date here.

Take "2024-03-05 10:20" with the pattern "yyyy-MM-dd HH:mm" and Timestamp.class. Under the present condition the comparison is false and the text is never parsed. Under the new one the result is a Timestamp that prints as 2024-03-05 10:20:00.0. With Date.class the same input still gives the same java.util.Date as now. With "abc" and Timestamp.class, the parse fails inside the same try, so the caller gets the IllegalArgumentException naming the text, just as for Date.class.

I do not cut the time of day from a java.sql.Date or the day from a Time: both keep the full parsed instant, so formatting them again with the same pattern returns the same text. A Timestamp carries only millisecond precision this way, and only if the pattern has a field for it. Tests should pin the exact class returned for each of the three types, a round trip through unconvert with one pattern, the unchanged Date.class result, and the exception for unparsable text. The comment on unconvert should also say that these types are treated as dates, since the two methods now have to stay in step.

@@ -6,6 +6,8 @@
 package com.taobao.pac.sdk.mapping.converter;
 
 import java.math.BigDecimal;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,11 +45,21 @@
            return (T) Boolean.valueOf(text);
        } if (targetType == BigDecimal.class) {
            return (T) new BigDecimal(text);
-       } if (targetType == Date.class) {
+       } if (targetType == Date.class || targetType == Timestamp.class
+               || targetType == java.sql.Date.class || targetType == Time.class) {
            try {
            		// parseObject parses from the start and accepts trailing characters; a
            		// ParseException is rethrown as IllegalArgumentException naming the text.
-           		return (T) new SimpleDateFormat(StringUtils.isBlank(datePattern) ? DEFAULT_DATE_FORMAT : datePattern).parseObject(text);
+           		Date date = (Date) new SimpleDateFormat(StringUtils.isBlank(datePattern) ? DEFAULT_DATE_FORMAT : datePattern).parseObject(text);
+           		// The java.sql types keep the full parsed instant, nothing is truncated.
+           		if (targetType == Timestamp.class) {
+           			return (T) new Timestamp(date.getTime());
+           		} if (targetType == java.sql.Date.class) {
+           			return (T) new java.sql.Date(date.getTime());
+           		} if (targetType == Time.class) {
+           			return (T) new Time(date.getTime());
+           		}
+           		return (T) date;
            } catch (ParseException e) {
         	   throw new IllegalArgumentException("错误的日期格式: " + text);
            }
@@ -58,6 +70,7 @@
 	
 	/**
 	 * Values other than dates, including null, go through String.valueOf, so null becomes "null".
+	 * The java.sql date types count as dates here, as they do in convert.
 	 */
 	public static String unconvert(Object obj, String datePattern) {
 		if (obj instanceof Date) {
